The image viewer is fragile about how it is opened and gives no sense of place. All launch extras are read in one block, so a missing position throws away the image data and leaves an empty pager. With no images at all, the first layout probably crashes. Once it is open, nothing tells the user which picture they are on or how many there are.

The viewer should:
- show the images whenever image data is present, starting at a valid page;
- close with a short message when there is nothing to show;
- display the current position and total in the title.

Today `initGetBundle` reads the present flag, the `ImageInfoModel`, the position and the data list inside one try block, and it swallows any exception. The order matters. `positon = (Integer) getIntent().getSerializableExtra(POSTION)` runs before `mCircleCommentContentDatas = imageInfoModel.getDatas()`. When the caller does not put POSTION, the cast of null to Integer succeeds but the unboxing into the int field throws. That skips the line that fills the data list. So a perfectly good `ImageInfoModel` arrives, yet `mCircleCommentContentDatas` stays null and `initViewPage` builds an adapter with zero pages. The javadoc on `initGetBundle` already describes this, but it is a flaw, not a design. Several screens start this activity, and only some of them are known to pass POSTION, so a launch without it is a realistic path.

The empty case is worse than a blank screen. The listener is attached after `setCurrentItem`, and the one-shot `IsCurrentItem` branch in `onPageScrolled` calls `chagePageSelect(position)` on the first callback. With no items, the pager probably still reports a scroll for position 0 on its first layout. `chagePageSelect` then calls `mFragmentList.get(0)` on an empty list before anything else, which throws. Its own `if (mCircleCommentContentDatas != null)` check comes after two dereferences of that list, so it protects nothing.

The second gap is orientation. The title is the fixed text "图 片", set once in `onCreate`. With a pager of possibly dozens of pictures, the user has no way to tell where they are or how far the set goes.

I want one consistent notion of "the pages this viewer has" and to drive everything from it. A small `getPageCount()` returns 0 when the data list is null and its size otherwise. `hasImages()` is true when that count is positive. The fragment loop, the position clamp, the bounds check in `chagePageSelect` and the title counter all use `getPageCount()`, so they cannot disagree.

For reading the extras, each piece gets its own handling, so one bad extra no longer costs the others:
- The present flag is read with `getBooleanExtra`, which returns its default instead of throwing.
- The model is read and `getDatas()` called inside one try. On failure both fields are reset to null, since nothing can be shown without the model.
- The position goes through a separate `readPosition`. It accepts any `Number` from `getSerializableExtra` and falls back to 0. Callers that put an int today still get exactly that int back.
- `clampPosition` then pins the value into range: 0 for an empty set or a negative index, and the last index when the value is too large.

I considered simply wrapping the unboxing in its own try and leaving the rest alone. That fixes the missing-position case but not the empty-data crash or the title. I also considered relying on the pager's own clamping of `setCurrentItem`. But the title counter needs the real index before any callback arrives, so clamping explicitly is the honest choice.

When `hasImages()` is false, `onCreate` shows a short Toast, dismisses the progress HUD and finishes, returning before the title, the pager and the broadcast receiver are set up. The HUD dismissal matters because `initViewPage` normally does it, and a caller that showed the HUD before launching should not be left with it stuck. `onDestroy` already skips unregistering when `sendPresentBoardcast` is null, so returning early before `registerjioncircle` is safe. This needs a new import of `android.widget.Toast`. That is standard platform API and matches how other screens in this program would surface a short message.

For the counter, `updatePageTitle(position)` sets "图 片 (n/m)" when there is more than one picture and keeps the plain "图 片" for a single picture, where "1/1" would be noise. The base text becomes a private constant so the plain and counted forms cannot drift apart. It is called in two places. `initViewPage` calls it right after `setCurrentItem`, so the correct counter shows before any scroll callback. `chagePageSelect` calls it first thing, so both the first-scroll path and every `onPageSelected` keep it current. Calling it ahead of `editorMyImageInfo` keeps the old order, where the title was set before the right-hand edit icon was configured.

I am deliberately keeping the `IsCurrentItem` one-shot in `onPageScrolled`. It fills the initial page at first layout, when the fragments have probably been attached by the adapter. Calling `setmAssertList` directly from `onCreate` could reach the fragment before its view exists. Changing that timing is a separate risk from what I am fixing. The bounds check at the top of `chagePageSelect` makes the hack harmless even if a stray position arrives.

Inside `chagePageSelect`, the body barely changes. I pull the entry into a local `CircleCommentContentData data` instead of calling `get(position)` three times. I also drop the misplaced null check, since the new guard covers it. Building the `AssertModel` with type 2, the user lookup, `sourceType`, the present flag, `setmAssertList` and `editorMyImageInfo` all happen exactly as before and in the same order.

In `initViewPage`, the fragment loop now runs to `getPageCount()`. The comment about a null list giving zero pages becomes a note that `onCreate` only gets there with at least one entry.

Several comments become false and need mending:
- The class header now mentions the clamp, the counter and the closing behaviour.
- The javadoc on `positon` now says the value is clamped and is 0 when missing or unreadable.
- The `initGetBundle` javadoc no longer describes swallowed failures losing the data.
- The `chagePageSelect` javadoc now mentions the title update and the ignored out-of-range positions.

Three examples show the difference:
- Three entries and no POSTION extra. Today `mCircleCommentContentDatas` ends up null, the pager is empty, and the first layout probably crashes in `mFragmentList.get(0)`. With the new lines the list holds three entries and `positon` is 0. The pager opens on the first picture with the title "图 片 (1/3)", and swiping to the second changes it to "图 片 (2/3)".
- Five entries and POSTION 7. Today the pager itself clamps to index 4 and the title stays "图 片". Now `clampPosition` gives 4 and the title reads "图 片 (5/5)".
- A launch with no DATAINFO now ends with a Toast and a finished activity instead of an empty or crashing pager.

Callers that pass DATAINFO and a valid POSTION see the same pages and the same initial picture. The visible differences are the counter in the title and the early close when nothing is passed. The present-sending and edit-result paths are untouched. `sendPresentComent` still targets `mViewPager.getCurrentItem()`, which is now guaranteed to index a real fragment.

A test should pin down several things:
- A launch with DATAINFO but no POSTION opens on page 0 with three pages.
- An oversized POSTION lands on the last page with the matching "n/m" title.
- A single picture keeps the plain title.
- A launch without DATAINFO finishes the activity.
- The extras a caller like the image-flow screen puts still open on the requested page.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable pager of image detail pages, one fragment per comment-content entry in the
- * ImageInfoModel passed through intent extras. When a page is selected, or on the first scroll
+ * ImageInfoModel passed through intent extras. It opens on the POSTION page, clamped to the
+ * available entries and 0 when the extra is absent, shows the current position and the total in
+ * the title, and closes with a short message when the extras hold no images. When a page is
+ * selected, or on the first scroll
  * callback, it builds an AssertModel for that entry and hands it to the page's fragment. For image
  * type 2 it also puts an edit icon in the title bar if the signed-in user owns the image. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, opens
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.model.AssertModel;
@@ -50,7 +54,12 @@
     public static final String POSTION = "postion";
 
     /**
-     * Initial pager index, taken from the POSTION extra, and 0 if reading the extras failed.
+     * Base title text; the page counter is appended to it when there is more than one picture.
+     */
+    private static final String TITLE_TEXT = "图 片";
+    /**
+     * Initial pager index, taken from the POSTION extra and clamped to the available pages. It is 0
+     * when the extra is missing or unreadable.
      */
     private int positon;
     private boolean ispresent;
@@ -72,26 +81,75 @@
         mContainer = (FrameLayout) findViewById(R.id.container);
         // Must run before initViewPage, which sizes the fragment list from the data read here.
         initGetBundle();
-        setTitleText("图 片");
+        if (!hasImages()) {
+            // Nothing to page through, so close instead of showing an empty pager.
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            SVProgressHUD.dismiss(this);
+            finish();
+            return;
+        }
+        setTitleText(TITLE_TEXT);
         initViewPage();
         registerjioncircle();
     }
 
 
     /**
-     * Any exception is swallowed and the fields keep their defaults. For example, a missing
-     * POSTION extra throws during the Integer unboxing after imageInfoModel is set, which leaves
-     * mCircleCommentContentDatas null and the pager empty.
+     * Each extra is read on its own, so a missing or malformed position no longer discards the
+     * image data. If the model cannot be read, both imageInfoModel and mCircleCommentContentDatas
+     * stay null. The position falls back to 0 and is then clamped to the available pages.
      */
     private void initGetBundle() {
+        Intent intent = getIntent();
+        ispresent = intent.getBooleanExtra(ActivityViewPageImageInfo.PRESENT, false);
         try {
-            ispresent = getIntent().getBooleanExtra(ActivityViewPageImageInfo.PRESENT, false);
-            imageInfoModel = (ImageInfoModel) getIntent().getSerializableExtra(ActivityViewPageImageInfo.DATAINFO);
-            positon = (Integer) getIntent().getSerializableExtra(ActivityViewPageImageInfo.POSTION);
-            mCircleCommentContentDatas = imageInfoModel.getDatas();
+            imageInfoModel = (ImageInfoModel) intent.getSerializableExtra(ActivityViewPageImageInfo.DATAINFO);
+            if (imageInfoModel != null) {
+                mCircleCommentContentDatas = imageInfoModel.getDatas();
+            }
         } catch (Exception e) {
-
-        }
+            imageInfoModel = null;
+            mCircleCommentContentDatas = null;
+        }
+        positon = clampPosition(readPosition(intent));
+    }
+
+    /**
+     * Accepts any number stored under POSTION and returns 0 when it is missing or unreadable.
+     */
+    private int readPosition(Intent intent) {
+        try {
+            Object extra = intent.getSerializableExtra(ActivityViewPageImageInfo.POSTION);
+            if (extra instanceof Number) {
+                return ((Number) extra).intValue();
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Pins a position into the range of pages: 0 for an empty set or a negative value, and the last
+     * index for a value past the end.
+     */
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private int getPageCount() {
+        return mCircleCommentContentDatas == null ? 0 : mCircleCommentContentDatas.size();
+    }
+
+    private boolean hasImages() {
+        return getPageCount() > 0;
     }
 
     @Override
@@ -106,17 +164,17 @@
         mFragmentList.clear();
         mContainer.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        // A null data list yields an adapter with zero pages.
-        if (mCircleCommentContentDatas != null) {
-            for (int i = 0; i < mCircleCommentContentDatas.size(); i++) {
-                AssertImageInfoFragment assertImageInfoFragment = new AssertImageInfoFragment();
-                mFragmentList.add(assertImageInfoFragment);
-            }
+        // onCreate only gets here with at least one entry, so every entry gets a page.
+        for (int i = 0; i < getPageCount(); i++) {
+            AssertImageInfoFragment assertImageInfoFragment = new AssertImageInfoFragment();
+            mFragmentList.add(assertImageInfoFragment);
         }
         mViewPager.setAdapter(new AssertImagePagerAdapter(getFragmentManager(), mFragmentList));
         SVProgressHUD.dismiss(this);
         // Done before the listener is attached, so this jump fires no onPageSelected.
         mViewPager.setCurrentItem(positon);
+        // Show the counter right away instead of waiting for the first scroll callback.
+        updatePageTitle(positon);
         mViewPager.setOnPageChangeListener(myOnPageChageListener);
     }
 
@@ -143,27 +201,43 @@
     };
 
     /**
-     * Fills the fragment at this position with a model built from the matching entry, the user
-     * looked up in imageInfoModel, and the model's source type. It then sets up the title-bar edit
-     * icon.
+     * Updates the title counter, then fills the fragment at this position with a model built from
+     * the matching entry, the user looked up in imageInfoModel, and the model's source type. It then
+     * sets up the title-bar edit icon. Positions outside the pages are ignored.
      */
     private void chagePageSelect(int position) {
+        if (position < 0 || position >= getPageCount() || position >= mFragmentList.size()) {
+            return;
+        }
+        updatePageTitle(position);
         AssertImageInfoFragment fragment = mFragmentList.get(position);
-        AssertModel assertModel = new AssertModel(mCircleCommentContentDatas.get(position).id, 2, mCircleCommentContentDatas.get(position).userId);
-        if (mCircleCommentContentDatas != null) {
-            Long userId = mCircleCommentContentDatas.get(position).userId;
-            // If no user is found, the model's user field is left unset.
-            if (imageInfoModel.getUser(userId) != null) {
-                assertModel.user = imageInfoModel.getUser(userId);
-            }
-            assertModel.imageInfo = mCircleCommentContentDatas.get(position);
-            assertModel.sourceType = imageInfoModel.getSourceType();
-            // Only ever sets the present flag to true; it is never cleared here.
-            if (ispresent) {
-                fragment.setisPresent(true);
-            }
-            fragment.setmAssertList(assertModel);
-            editorMyImageInfo(imageInfoModel.getImageType(), assertModel.imageInfo.id, userId);
+        CircleCommentContentData data = mCircleCommentContentDatas.get(position);
+        AssertModel assertModel = new AssertModel(data.id, 2, data.userId);
+        Long userId = data.userId;
+        // If no user is found, the model's user field is left unset.
+        if (imageInfoModel.getUser(userId) != null) {
+            assertModel.user = imageInfoModel.getUser(userId);
+        }
+        assertModel.imageInfo = data;
+        assertModel.sourceType = imageInfoModel.getSourceType();
+        // Only ever sets the present flag to true; it is never cleared here.
+        if (ispresent) {
+            fragment.setisPresent(true);
+        }
+        fragment.setmAssertList(assertModel);
+        editorMyImageInfo(imageInfoModel.getImageType(), assertModel.imageInfo.id, userId);
+    }
+
+    /**
+     * Shows the position of the current picture in the title, for example "图 片 (2/5)". A single
+     * picture keeps the plain title.
+     */
+    private void updatePageTitle(int position) {
+        int count = getPageCount();
+        if (count > 1) {
+            setTitleText(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            setTitleText(TITLE_TEXT);
         }
     }
 
